The product list banner brings back its filter count and its grid or list mode after the screen is recreated, but the host gets no word of it and cannot ask the banner what it shows. A product list next to a restored banner can therefore stay in grid layout while the switcher says list. Let the host read the current filter count and mode at any time, and let it ask to be told both values once saved state has been restored. Ordinary updates must not trigger that notice, and hosts that do not ask for it should see no difference.

The banner view keeps everything it draws in one Compose state value, and two parts of it survive recreation: the filter count and the grid flag. When onRestoreInstanceState receives the Bundle the view built, it copies both values into state, passes the nested parent state to super, and stops there. The banner recomposes with the old values, but nothing leaves the view.

That is a problem because the mode is not only the banner's business. The switcher stands for the layout of a product list that the host owns. If the host sets its list up as a grid by default and the banner then restores list mode, the two disagree until somebody taps the switcher. The update methods only go one way, from host to banner, so the host cannot even ask which mode is on display.

Take a saved count of 3 with the grid flag false. Under the present lines, state goes from 0 and true to 3 and false, the banner shows list mode with three filters, and the host learns nothing. Under the new lines the state change is the same, and then onStateRestored is called with 3 and false. From that moment filterCount reads 3 and isGrid reads false, so the host can switch its list to match.

A tempting shortcut is to call onGridChanged during restore, since hosts already handle it. I don't want that. It is the callback for a change of mode, and a host may probably do more there than swap a layout, such as remembering a preference or counting a tap. The note on updateViewSwitcher already says that setting the mode from code does not call it, and restoring is the same sort of change. It would also leave the filter count out.

Read access alone would nearly do, but it leaves the host to work out when the restored values have arrived. Views usually get their state back after the host has finished its setup, so a read during setup gives the default 0 and true. A separate callback gives the right moment, and the two properties cover every other moment. I want both, and each is small.

The new callback stays in an ordinary field instead of joining the banner state. ProductListBanner has no use for it, since only the restore path calls it, and putting it in state would replace the state value each time a host registers. Its default takes both values and does nothing, in line with how the other callbacks start out, so the restore code needs no null check and a host that never registers gets exactly what it gets today.

Order matters inside the restore branch. I call the host after super.onRestoreInstanceState, so the parent part is finished before any outside code runs. The values come from state, not from a second read of the Bundle, which keeps the fallbacks in one place: if a key is missing, the host hears 0 or true, just what the banner shows. A host that calls updateFilterCount from inside the callback is safe too, because the view does nothing more with the restored values afterwards.

When the parcelable is not a Bundle, it goes straight to super and neither value changes, so there is nothing to report and the callback stays silent. The same holds for a fresh screen with no saved state. A host that registers after the restore gets no replay; I considered one, but by then the host may have set newer values, and a late notice would present them as restored. Reading filterCount and isGrid answers that case honestly, and the comment on the new method says so.

The class comment needs care, because it tells hosts which things they must set again on a new instance. The restore callback belongs in that list, as it is never saved. The note on updateViewSwitcher should also mention that it leaves the new callback alone. Both the search and wishlist screens look this view up through their bindings by id and cast it to its class, and since the class, its constructor and the existing methods stay as they are, those lookups keep working. Whether each screen should start listening is a separate decision for those screens.

A test should save a view holding 3 and false, restore into a new instance with a registered callback, and check that it runs once with those values and that both properties agree. It should check that updateViewSwitcher and updateFilterCount change what the properties return without running the restore callback, and that onGridChanged stays quiet during restore. One more case is worth having: an empty Bundle, which should report 0 and true. The keys and the saved format stay untouched, so state saved earlier still restores.

@@ -2,8 +2,10 @@
  * Hosts the Compose banner inside a classic Android view hierarchy. The whole banner input lives
  * in one Compose state value. Each update method replaces it with a copy that has one changed
  * field, and that assignment makes Content recompose ProductListBanner. Instance-state saving
- * keeps only the filter count and the grid flag. On a new instance the callbacks and button
- * resources start from their defaults, so the host must set them again.
+ * keeps only the filter count and the grid flag. The host can read both at any time, and can ask
+ * to be told when they have been restored, so that its own list matches the banner again. On a
+ * new instance the callbacks and button resources start from their defaults, so the host must set
+ * them again; that includes the callback for restored state.
  */
 package com.gartedor.store.productlistbanner.presentation.view
 
@@ -43,14 +45,34 @@
         )
     )
 
+    /**
+     * The number of filters the banner shows now, whether it was set by the host or restored from
+     * saved state.
+     */
+    val filterCount: Int
+        get() = state.filterCount
+
+    /**
+     * True while the banner shows grid mode, false while it shows list mode. Like filterCount, it
+     * follows both the host's updates and restored state.
+     */
+    val isGrid: Boolean
+        get() = state.isGrid
+
+    /**
+     * Kept outside the banner state because only onRestoreInstanceState calls it; the banner
+     * itself has no use for it. Does nothing until the host sets it.
+     */
+    private var onStateRestored: (filterCount: Int, isGrid: Boolean) -> Unit = { _, _ -> }
+
     @Composable
     override fun Content() {
         ProductListBanner(state)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        // Only the Bundle built by onSaveInstanceState is unpacked; missing keys fall back to 0
-        // and true, the same as the defaults.
+        // Only the Bundle built by onSaveInstanceState is unpacked and reported to the host;
+        // missing keys fall back to 0 and true, the same as the defaults.
         if (parcelable is Bundle) {
             state = state.copy(
                 filterCount = parcelable.getInt(STATE_FILTER_COUNT, 0),
@@ -59,6 +81,9 @@
             // The parent's own state was nested under STATE_SUPER, so it is unwrapped before going
             // to super.
             super.onRestoreInstanceState(parcelable.getParcelable(STATE_SUPER))
+            // The host is told last, when the whole view is restored, so it may safely call the
+            // update methods from the callback.
+            onStateRestored(state.filterCount, state.isGrid)
         } else {
             super.onRestoreInstanceState(parcelable)
         }
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Only changes the displayed mode; it does not call onGridChanged.
+     * Only changes the displayed mode; it calls neither onGridChanged nor the callback set with
+     * updateOnStateRestored.
      */
     fun updateViewSwitcher(isGrid: Boolean) {
         state = state.copy(isGrid = isGrid)
@@ -89,6 +115,18 @@
         state = state.copy(onGridChanged = onGridChanged)
     }
 
+    /**
+     * Sets the callback that receives the filter count and the grid flag after they have been
+     * restored from saved state, so the host can bring its own list in line with the banner.
+     *
+     * It is not called for changes made through the update methods, nor when there is no saved
+     * state to restore. A restore that happened before this call is not repeated; read filterCount
+     * and isGrid in that case.
+     */
+    fun updateOnStateRestored(onStateRestored: (filterCount: Int, isGrid: Boolean) -> Unit) {
+        this.onStateRestored = onStateRestored
+    }
+
     fun updateFilterCount(filterCount: Int) {
         state = state.copy(filterCount = filterCount)
     }
